Calling clearCache on this text field message has no effect today. Once any of the five style getters has built its wrapper, that wrapper is kept for the life of the object. Its presence check also keeps answering true without asking the message again, so a caller that clears the cache still gets stale data. Clearing should drop every cached sub-message wrapper, so the next presence check and getter reflect the message as it is now. While this is reworked, the scattered offset and mask numbers should live in one readable place.

The class is a typed view over a upb message with five sub-message entries and a line count. Each entry has a presence check and a getter. The check returns true if the matching volatile field already holds a wrapper, and otherwise calls G8 with word 8 and its own mask: 1, 2, 8, 16 and 32. The getter returns null when the check fails. On first access it builds a ComponentStyle or ProtoMessageWrapper from K8, stores it in the volatile field and returns it.

The gap is clearCache. It comes from TextFieldData and is marked as an override, but its body is empty. Its name says it should drop something cached, and the only cache in this class is the five wrapper fields. So clearing is a no-op, and the comment in isEnabled says why that matters: once getLabel has built a wrapper, G8 is never consulted again. A caller that clears the cache, probably because the message behind the view has changed, gets the old wrappers back and presence answers that no longer depend on the message.

The fix for clearCache is to set all five fields to null. After that, each presence check falls through to G8 with its mask, and each getter builds a new wrapper from K8 on its next call. This changes what a caller sees. Anyone who calls clearCache today and expects nothing to happen will now get fresh wrapper instances. I think that is the intended contract of the interface method, but it is worth checking that no caller depends on identity staying the same across a clear.

Making clearing real exposes a weakness in the getters. Each one reads its volatile field twice: once for the null test and again in the else branch to return it. With nothing ever writing null, that was harmless. Once clearCache can write null from another thread, a getter could pass the non-null test, have the field cleared, and then return null. That would break the rule that a getter returns null only when its entry is absent. So each getter should read the field once into a local, build a wrapper into that local if it is null, store it, and return the local. The presence check still runs first, so a cleared field just sends the check to G8 and the getter builds a fresh wrapper.

Two threads racing on a cleared field may each build a wrapper, and the later store wins. That was already true of first access before any clearing, so I leave it alone. Adding locking would be a separate change, and the fields are plain volatile by design.

The getters are where most of the work lies. Each one carries its own inline ternary on a.M with two bare numbers: 16 or 12 for the label, 24 or 16 for the hint, 32 or 24 for the text style, 40 or 28 for the cursor style and 48 or 32 for the error style. The line count uses 12 or 20 as longs. The presence masks are also bare literals in five places. Reading the layout means collecting numbers from eleven spots, and the only explanation of the pattern is one comment in getLabel that says the other getters "follow the same pattern".

I want all of this in one block next to the fields. It should hold one named mask per entry and one pair of named offsets per field, with the a.M value and the other value side by side. Then anyone can check the layout at a glance. The non-M offsets 12, 16, 24, 28 and 32 leave 20 for the line count, and the M offsets 16 through 48 leave 12 for it. The constants are private, so nothing outside the class can come to depend on them.

A small static helper picks between the two offsets of a pair by reading a.M, the same flag the getters read now. A small instance helper implements the presence rule: a non-null cached wrapper counts as present, otherwise G8(8, mask) decides. That expression is exactly equivalent to the current ternary. The five presence methods become one-line calls to it, so the rule lives in one place. That matters because clearCache now makes this rule observable both before and after clearing.

The helper takes the cached field as an Object. The only thing it does with it is a null test, and that keeps one helper usable for both wrapper types. I considered folding the presence check into the getters. The interface methods isEnabled through isFocusable are public overrides, though, and callers may use them on their own, so they stay and keep their names.

The line count keeps its own long constants. The current code hands I8 a long offset, and I keep the argument a long instead of routing it through the int helper, so the call matches what is there today. Its comment is reworded to point at the constants, but it still says 12 under a.M and 20 otherwise.

Several comments become false or incomplete and must be mended. The class header says each getter builds its wrapper once and keeps it. It now has to add that clearCache drops the wrappers. The isEnabled remark that G8 is no longer consulted once a wrapper exists is true only until a clear. The getLabel comment about storing the wrapper for later calls gets the same qualification. The old offset comment in getLabel moves to the constants block, where the pairs actually live.

An example with a.M false: a message whose primary entry is present. Today the first getLabel call passes isEnabled via G8(8, 1), builds a ComponentStyle from K8(12, ComponentStyle.MINI_TABLE) and stores it. After clearCache, isEnabled returns true without G8 and getLabel returns that same instance. With the new code the first call is identical, and K8 still gets 12. After clearCache, isEnabled calls G8(8, 1) again, and if that holds, getLabel builds a new ComponentStyle from K8(12, ...), a different instance. With a.M true and the error style present, both versions call K8(48, ProtoMessageWrapper.miniTable) on first access. Only the behaviour after a clear differs.

Nothing else in the file should move. The static block, TABLE, both constructors and the public field names stay. Another part of the program reads LayoutMessage.TABLE and constructs the class from a wrapper, and both keep working. The return types, the null results for absent entries and every offset and mask value stay as they are.

A test should pin down a few things. With a.M both false and true, each getter hands K8 the same offset as before, and getLineCount reads I8 at 20 or 12. A getter returns the same instance on repeated calls without a clear. After clearCache, each presence method goes back to G8 with its mask, and each getter returns a new instance. A getter for an entry that G8 reports absent still returns null, before and after a clear.

@@ -1,8 +1,9 @@
 /*
  * Typed view over an upb message holding five nested sub-messages and a line count. Each presence
  * check treats an already cached wrapper as present and otherwise asks G8 with its own mask. Each
- * getter returns null when its entry is absent; otherwise it builds the wrapper once from K8 and
- * keeps it in a volatile field. Field offsets depend on the shared flag a.M.
+ * getter returns null when its entry is absent; otherwise it builds the wrapper from K8 and keeps
+ * it in a volatile field until clearCache drops it. Field offsets depend on the shared flag a.M
+ * and are listed together below the fields.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     public volatile ProtoMessageWrapper tertiary;
     public volatile ProtoMessageWrapper quaternary;
     public volatile ProtoMessageWrapper quinary;
+
+    // Presence masks passed to G8 together with word 8, one bit per sub-message entry.
+    private static final int PRIMARY_MASK = 1;
+    private static final int SECONDARY_MASK = 2;
+    private static final int TERTIARY_MASK = 8;
+    private static final int QUATERNARY_MASK = 16;
+    private static final int QUINARY_MASK = 32;
+
+    // Offsets handed to K8 and I8. Each field has a pair: the _M value applies when a.M is set,
+    // the other one when it is not.
+    private static final int PRIMARY_OFFSET_M = 16;
+    private static final int PRIMARY_OFFSET = 12;
+    private static final int SECONDARY_OFFSET_M = 24;
+    private static final int SECONDARY_OFFSET = 16;
+    private static final int TERTIARY_OFFSET_M = 32;
+    private static final int TERTIARY_OFFSET = 24;
+    private static final int QUATERNARY_OFFSET_M = 40;
+    private static final int QUATERNARY_OFFSET = 28;
+    private static final int QUINARY_OFFSET_M = 48;
+    private static final int QUINARY_OFFSET = 32;
+    private static final long LINE_COUNT_OFFSET_M = 12L;
+    private static final long LINE_COUNT_OFFSET = 20L;
 
     static {
         // Builds the shared mini table from its descriptor and links six sub-tables, two
@@ -42,31 +65,43 @@
         super(layoutMessageTableHolder);
     }
 
+    // Picks the offset that applies to the current layout: the first value when a.M is set, the
+    // second otherwise.
+    private static int fieldOffset(int offsetWithM, int offsetWithoutM) {
+        return com.google.android.libraries.elements.adl.a.M ? offsetWithM : offsetWithoutM;
+    }
+
+    // An entry counts as present when its wrapper is already cached; otherwise G8 decides with
+    // the entry's own mask.
+    private boolean hasEntry(Object cached, int mask) {
+        return cached != null || G8(8, mask);
+    }
+
     @Override
     public final boolean isEnabled() {
         // A cached wrapper short-circuits the check, so once getLabel has built one, G8 is no
-        // longer consulted.
-        return primary == null ? G8(8, 1) : true;
+        // longer consulted until clearCache drops the wrapper again.
+        return hasEntry(primary, PRIMARY_MASK);
     }
 
     @Override
     public final boolean isMultiline() {
-        return secondary == null ? G8(8, 2) : true;
+        return hasEntry(secondary, SECONDARY_MASK);
     }
 
     @Override
     public final boolean isPassword() {
-        return tertiary == null ? G8(8, 8) : true;
+        return hasEntry(tertiary, TERTIARY_MASK);
     }
 
     @Override
     public final boolean isEditable() {
-        return quaternary == null ? G8(8, 16) : true;
+        return hasEntry(quaternary, QUATERNARY_MASK);
     }
 
     @Override
     public final boolean isFocusable() {
-        return quinary == null ? G8(8, 32) : true;
+        return hasEntry(quinary, QUINARY_MASK);
     }
 
     @Override
@@ -75,16 +110,15 @@
             return null;
         }
 
-        // The offset handed to K8 is 16 when a.M is set and 12 otherwise; the other getters follow
-        // the same pattern with their own offset pairs.
-        boolean m = com.google.android.libraries.elements.adl.a.M;
-        if (primary == null) {
-            // The wrapper is created on first access and stored, so later calls return the stored
-            // instance.
-            return primary = new ComponentStyle(K8(m ? 16 : 12, ComponentStyle.MINI_TABLE));
-        } else {
-            return primary;
+        // The wrapper is created on first access and stored, so later calls return the stored
+        // instance until clearCache drops it. The field is read once so that a concurrent
+        // clearCache cannot turn a passed null check into a null result.
+        ComponentStyle cached = primary;
+        if (cached == null) {
+            cached = new ComponentStyle(K8(fieldOffset(PRIMARY_OFFSET_M, PRIMARY_OFFSET), ComponentStyle.MINI_TABLE));
+            primary = cached;
         }
+        return cached;
     }
 
     @Override
@@ -92,13 +126,12 @@
         if (!isMultiline()) {
             return null;
         }
-        boolean m = com.google.android.libraries.elements.adl.a.M;
-
-        if (secondary == null) {
-            return secondary = new ComponentStyle(K8(m ? 24 : 16, ComponentStyle.MINI_TABLE));
-        } else {
-            return secondary;
+        ComponentStyle cached = secondary;
+        if (cached == null) {
+            cached = new ComponentStyle(K8(fieldOffset(SECONDARY_OFFSET_M, SECONDARY_OFFSET), ComponentStyle.MINI_TABLE));
+            secondary = cached;
         }
+        return cached;
     }
 
     @Override
@@ -106,15 +139,14 @@
         if (!isPassword()) {
             return null;
         }
-        boolean m = com.google.android.libraries.elements.adl.a.M;
-
-        if (tertiary == null) {
+        ProtoMessageWrapper cached = tertiary;
+        if (cached == null) {
             // Text, cursor and error styles wrap a ProtoMessageWrapper built with its mini table
             // rather than a ComponentStyle.
-            return tertiary = new ProtoMessageWrapper(K8(m ? 32 : 24, ProtoMessageWrapper.miniTable));
-        } else {
-            return tertiary;
+            cached = new ProtoMessageWrapper(K8(fieldOffset(TERTIARY_OFFSET_M, TERTIARY_OFFSET), ProtoMessageWrapper.miniTable));
+            tertiary = cached;
         }
+        return cached;
     }
 
     @Override
@@ -123,12 +155,12 @@
             return null;
         }
 
-        boolean m = com.google.android.libraries.elements.adl.a.M;
-        if (quaternary == null) {
-            return quaternary = new ProtoMessageWrapper(K8(m ? 40 : 28, ProtoMessageWrapper.miniTable));
-        } else {
-            return quaternary;
+        ProtoMessageWrapper cached = quaternary;
+        if (cached == null) {
+            cached = new ProtoMessageWrapper(K8(fieldOffset(QUATERNARY_OFFSET_M, QUATERNARY_OFFSET), ProtoMessageWrapper.miniTable));
+            quaternary = cached;
         }
+        return cached;
     }
 
     @Override
@@ -137,23 +169,30 @@
             return null;
         }
 
-        boolean m = com.google.android.libraries.elements.adl.a.M;
-        if (quinary == null) {
-            return quinary = new ProtoMessageWrapper(K8(m ? 48 : 32, ProtoMessageWrapper.miniTable));
-        } else {
-            return quinary;
+        ProtoMessageWrapper cached = quinary;
+        if (cached == null) {
+            cached = new ProtoMessageWrapper(K8(fieldOffset(QUINARY_OFFSET_M, QUINARY_OFFSET), ProtoMessageWrapper.miniTable));
+            quinary = cached;
         }
+        return cached;
     }
 
     @Override
     public final int getLineCount() {
-        // The line count is read as an int through I8 at offset 12 when a.M is set and at offset
-        // 20 otherwise.
-        long offset = com.google.android.libraries.elements.adl.a.M ? 12L : 20L;
+        // The line count is read as an int through I8 at LINE_COUNT_OFFSET_M (12) when a.M is set
+        // and at LINE_COUNT_OFFSET (20) otherwise.
+        long offset = com.google.android.libraries.elements.adl.a.M ? LINE_COUNT_OFFSET_M : LINE_COUNT_OFFSET;
         return com.google.android.libraries.elements.adl.a.I8(K, offset);
     }
 
     @Override
     public final void clearCache() {
+        // Drops every cached wrapper so that the next presence check asks G8 again and the next
+        // getter builds a fresh wrapper over the current message contents.
+        primary = null;
+        secondary = null;
+        tertiary = null;
+        quaternary = null;
+        quinary = null;
     }
 }
